Building a Google sign-in request today always takes the same ritual: create an empty request, then set the ID token and set the type to the literal "google" by hand, followed by the rest of the setters. Nothing in the request class knows that a Google sign-in always carries that type, so every caller has to remember the exact spelling. I would like the request to offer a way to start from the token with the Google type already filled in, and a shared name for that type value. Building a request with the empty constructor and setters must keep working exactly as it does now.

The class is a plain holder for a Google sign-in request. It declares nine private String fields, each with a getter and a setter, and a toString that prints all of them in quotes. It has no constructor of its own, so the compiler supplies the empty one and every field starts null. The header comment says this outright, and the login code follows that pattern: it creates an empty request, then calls setToken with the account's ID token, setType with the literal "google", and then fills the device id, ad id, push token, channel and package codes and inviter id one setter at a time.

Two of those values do not vary for this request. The type is always "google", because that is the whole point of this class, and the token is the one value without which the request means nothing. Yet the class gives no help with either. The type string lives only at the call site as a bare literal. If a second place ever builds this request, it has to copy that literal exactly, and a typo such as a capital letter would only surface as a rejected login on the server side. The sibling register request already keeps its channel and package code values as constants on the bean, and the login code reads them from there, so the Google type is the odd one out.

What I want is twofold. First, a public constant on this class holding "google", so the value has one home next to the field it belongs in. Second, a constructor that takes the ID token and sets both the token and the type, so a Google request starts life with the two values it always carries and the remaining fields are filled by setters as before.

I considered a constructor taking every field. With seven or nine String parameters in a row it would be easy to swap, say, the channel and package codes without any compiler complaint, and the login code sets them from quite different sources anyway. A single-argument constructor for the token is the part that carries real meaning; the rest of the values are optional context and read more clearly through their named setters. I also considered changing the setters to return the bean for chaining, but that changes their signatures, and a serializer or introspection code probably relies on ordinary void setters, so I leave them alone.

Adding any constructor removes the compiler-supplied empty one, so I have to declare the no-argument constructor explicitly. That matters twice over: the login code calls new RequestGoogleBean() and must keep compiling unchanged, and a JSON library that instantiates beans reflectively probably expects an empty constructor too. The explicit one does nothing, so the empty request behaves exactly as it does today, with all nine fields null.

The constant must be static and final. Static fields are skipped by the common JSON libraries, so the constant does not appear in the request body; the serialized form keeps the same nine properties it has now. I deliberately do not add any getter-style or is-style method for checking the type, because a bean-introspecting serializer could pick up such a method as an extra property and change the payload the server receives.

While I am in the field block, the inviterId field sits oddly in the middle of the accessors, after getType and setType, instead of with the other fields. I move its declaration up to sit directly after type. Because it was already declared after type and before nothing else, the order of field declarations stays token, virtualId, adid, gps_adid, registrationToken, channelCode, packageCode, type, inviterId. That keeps any serializer that follows declaration order producing the same key order as before, and toString is untouched so its output order is unchanged.

Comments need mending. The header comment says the class has only the default constructor and that every field starts null; that becomes false, so it now describes both constructors: the empty one leaving fields null, and the token one that also fills the type. The comment on the type field explains why it is a String rather than an int; I keep that and add that for a Google sign-in it holds the new constant. The two constructors get short comments of their own saying what each leaves null.

For examples: today, new RequestGoogleBean() followed by toString gives RequestGoogleBean{token='null', virtualId='null', adid='null', gps_adid='null', registrationToken='null', channelCode='null', packageCode='null', type='null', inviterId='null'}, and that stays identical. new RequestGoogleBean("abc") does not compile today; afterwards its toString gives token='abc' and type='google' with the other seven fields printed as 'null'. Calling setType afterwards still overrides the type, since the setter is unchanged, so a caller who needs a different value is not locked in.

Edge cases are few. new RequestGoogleBean(null) leaves token null but still sets type to "google"; the constructor does not validate the token, matching setToken, which accepts anything. A null literal argument is not ambiguous because there is only one single-argument constructor. The constant's value must be exactly the string the login code sends today, "google", lower case, since the server compares against it; I am not changing what goes over the wire.

Callers do not have to change. The existing sequence of setters, including setType("google"), still compiles and produces the same object. Switching the login code to the new constructor and constant is a natural follow-up, but it is not part of this class and nothing here depends on it.

A test should pin down three things: that the empty constructor yields all fields null and the same toString as before; that the token constructor sets getToken to the argument and getType to "google", leaving every other getter null; and that the constant equals "google" exactly, so an accidental edit to its spelling fails loudly. A serialization round trip of a request built each way, if the project's JSON library is convenient in tests, would also confirm that no extra property appears.

@@ -1,12 +1,20 @@
 /*
  * Gathers the values for a Google sign-in request: a token, the device and ad identifiers, a
- * registration token, channel and package codes, a type string and an inviter id. It has only the
- * default constructor, so every field starts null and is filled one at a time through setters.
- * toString prints all nine fields, which makes it the place to look when logging the request.
+ * registration token, channel and package codes, a type string and an inviter id. The no-argument
+ * constructor leaves every field null to be filled one at a time through setters; the constructor
+ * that takes a token also fills in the Google type, so a sign-in request starts out with the two
+ * values it always carries. toString prints all nine fields, which makes it the place to look when
+ * logging the request.
  */
 package com.lorronia.higoTrade.net.http.bean;
 
 public class RequestGoogleBean {
+
+    /**
+     * The type value a Google sign-in request carries. Kept on the bean, as the channel and package
+     * codes are kept on the register request bean, so callers do not spell the literal out themselves.
+     */
+    public static final String TYPE_GOOGLE = "google";
 
     private String token;
     private String virtualId;
@@ -17,9 +25,25 @@
     private String packageCode;
     /**
      * Unlike the int type in the other request beans, this one is a String, so in JSON it appears
-     * as a quoted value rather than a number.
+     * as a quoted value rather than a number. For a Google sign-in it holds TYPE_GOOGLE.
      */
     private String type;
+    private String inviterId;
+
+    /**
+     * Creates an empty request; every field stays null until its setter is called.
+     */
+    public RequestGoogleBean() {
+    }
+
+    /**
+     * Creates a Google sign-in request for the given ID token, with the type already set to
+     * TYPE_GOOGLE. The remaining fields stay null until their setters are called.
+     */
+    public RequestGoogleBean(String token) {
+        this.token = token;
+        this.type = TYPE_GOOGLE;
+    }
 
     public String getToken() {
         return token;
@@ -85,8 +109,6 @@
         this.type = type;
     }
 
-    private String inviterId;
-
     public String getInviterId() {
         return inviterId;
     }
